When the clip editor closes, through apply or back, the editor always lands on the focused clip's leading start, plus 0.001 s when that start is nonzero. This happens wherever the user had been previewing inside the clip. If someone watches a clip to a particular moment, then applies or backs out, they lose that spot and have to find it again on the full timeline.

Add an opt-in setting so that apply and back can report the moment being previewed instead. It should be measured from the clip's leading start. The current behaviour must stay the default.

Today `performCommandApply` and `performCommandBack` each build the position they hand to the listener in the same way. They take `mEditingFocusedClip.getLeadingStart()`, or `Time.zero()` when there is no focused clip, and add `new Time(0.001)` when the result is not zero. The two copies differ only in shape: apply uses a conditional expression, back uses an if block. Nothing in that calculation looks at the player. So whatever the user was watching in the clip preview is thrown away on return, and the caller always receives the clip's start.

The preview runs on `mClipTrack`, a one-clip track that starts at time zero. `refreshPlayerSeekBar` already reads `PlayerService.service().getTimeRatio()` and caps it at 1. `getTimeTextTotalTime` returns `mEditingFocusedClip.getDurationPassRanged()` as the total shown to the user. So the time text displays the ratio times the clip's ranged duration, probably the same quantity the player reports as its position within the clip. Multiplying the ratio by that duration gives an offset into the clip that matches the time text on screen. Adding it to the leading start maps it back onto the editing track.

I want this as an option rather than a change of behaviour, because callers depend on today's result. The flag is a protected boolean, `mKeepPreviewPosition`, defaulting to false. A public setter and getter sit in their own small section. With the flag off, the reported time must be exactly what it is now, for both apply and back.

The shared calculation moves into one method, `getReturnTime(double previewRatio)`. It starts from the leading start or zero, as both methods do now. It adds the offset only when the ratio lies strictly between 0 and 1, then applies the unchanged nonzero-plus-0.001 rule. Apply and back then call the same code. This matches the promise in the old comment in `performCommandBack` that they report the same position. I prefer one helper taking the ratio as an argument over two helpers that read the player themselves. That way the timing of the player read is decided by each caller, which matters for apply.

Apply runs `performCommandTotal()` before building its result. I do not know what that does to the player, and I do not want to move the leading-start read across it. The focused clip's state might be touched there, and the default path must keep its order. So apply captures only the ratio before `performCommandTotal()` and computes the time afterwards, where it is computed today. Capturing is done by `capturePreviewRatio()`, which returns 0 without touching `PlayerService` when the flag is off. The default path therefore makes no new call into the player service at all.

The capping in `refreshPlayerSeekBar` becomes `clampedTimeRatio()`, a small helper shared by the seek bar and the capture. The seek bar keeps the same result: a ratio of 1.03 still becomes 1 and 0.4 still passes through. The comment with those numbers moves onto the helper. The full-screen branch of `onPlayerServiceEvent` passes the raw ratio to `setPlaySeekBarValue`. I leave it alone, because that is not part of this feature.

The end of playback is the main edge case. After `END`, the ratio is presumably at or capped to 1, and the offset would equal the whole ranged duration. The reported time would then sit on the boundary with the next clip. The 0.001 s nudge would push it into that next clip, the opposite of what the nudge exists for. So a ratio of 1 falls back to the leading start, on the reasoning that a preview that ran to its end has no meaningful paused spot. A ratio of exactly 0 also falls back to the leading start, which gives the same value anyway. Negative ratios, should the service ever produce one, are excluded by the strict lower bound.

With no focused clip, the offset is never added because there is no duration to scale. The result stays `Time.zero()` and the listener gets zero as today. The nudge still applies to any nonzero result, including one produced only by the offset when the leading start is zero. That keeps the rule uniform: anything not at the very start of the track is pushed a millisecond inward.

A subtlety is that edits can change the clip's length inside `mClipTrack` while the offset is scaled by `mEditingFocusedClip.getDurationPassRanged()`. I keep that choice deliberately. It is the same total `getTimeTextTotalTime` displays, so the reported position corresponds to the time the user saw in the editor. It is also the clip apply already passes to `ApplyResult.newResult`. If the edited clip is shorter, the position could land slightly past its end on the main timeline. That needs checking against how the listener seeks, but it cannot go more than 0.001 s past the original clip's range because the ratio stays below 1.

Take a clip whose leading start is 2.5 s and whose ranged duration is 4 s, with the preview paused halfway, so the ratio is 0.5. Under the present lines, both apply and back report 2.501 s. Under the new lines with the flag off they still report 2.501 s. With the flag on they report 2.5 + 2.0 + 0.001 = 4.501 s. If the preview had played to the end, the flag-on result is again 2.501 s.

For a second case, take a clip at leading start 0 with ranged duration 4 s and the preview at ratio 0.25. Today, and with the flag off, the result is zero with no nudge. With the flag on it is 1.0 + 0.001 = 1.001 s.

The header comment currently says apply and back results report the clip's leading start nudged by 0.001 s. With the option that is only the default, so it has to describe both cases. The field gets its own doc comment, and the helpers document the fallback at a ratio of 1. Names other files rely on, the class itself and its `Commander` overrides, keep their signatures. `Editor` only checks assignability to `ClipCommander`, and the editor test checks the commander's type, so neither is affected.

A test should pin down several things. With the flag off, apply and back report 2.501 s for a leading start of 2.5 s and zero for a start of zero, regardless of player position. With the flag on and a mocked ratio of 0.5 on a 4 s clip at 2.5 s, both report 4.501 s. With the flag on, ratios of 1 and of 1.03 both report the plain nudged leading start. With no focused clip and the flag on, the result is zero. A further check could confirm that the seek bar still receives capped ratios from `refreshPlayerSeekBar`.

@@ -1,10 +1,12 @@
 /*
  * Turns the focused clip into its own one-clip MultiTrack and loads it into the player at time
  * zero. Edits run through a CommandTask bound to that track, so the editing track changes only in
- * performApply, where its first clip replaces the original. Apply and back results report the
- * clip's leading start, nudged by 0.001 s when nonzero. Player events drive the play/pause button,
- * seek bars and time text. The title bar gets a fake-blur background under a translucent black
- * overlay.
+ * performApply, where its first clip replaces the original. By default, apply and back results
+ * report the clip's leading start. With setKeepPreviewPosition(true) they report the leading start
+ * plus how far the preview had played into the clip, unless the preview sits at its very start or
+ * has reached its end. Either way the result is nudged by 0.001 s when nonzero. Player events drive
+ * the play/pause button, seek bars and time text. The title bar gets a fake-blur background under a
+ * translucent black overlay.
  */
 package com.privodex.av.edit.commander;
 
@@ -42,6 +44,11 @@
      * Created in initTitleBackgroundOverlayView and removed from mTitleLayout again in destroy.
      */
     protected View mTitleLayoutBackgroundOverlayView;
+    /**
+     * When true, apply and back results report the position the clip preview was at, measured
+     * from the clip's leading start, instead of the leading start itself. Off by default.
+     */
+    protected boolean mKeepPreviewPosition = false;
 
     // 초기화 메소드 및 초기화 컨트롤 /////////////////////////////////////////////////////////////
 
@@ -151,6 +158,21 @@
         super.destroy();
     }
 
+    // 옵션 ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses which position apply and back hand to the listener. When keep is false, the default,
+     * it is the focused clip's leading start. When keep is true it is the leading start plus the
+     * preview's offset into the clip. Both cases are nudged by 0.001 s when nonzero.
+     */
+    public void setKeepPreviewPosition(boolean keep) {
+        mKeepPreviewPosition = keep;
+    }
+
+    public boolean isKeepPreviewPosition() {
+        return mKeepPreviewPosition;
+    }
+
     // 데이터 관리 및 표시 ///////////////////////////////////////////////////////////////////////
 
     @Override
@@ -163,16 +185,16 @@
 
     @Override
     public void performCommandApply(boolean animate, Runnable completion) {
+        // The preview ratio is read before the total commands run, so it is the spot the user was
+        // watching. With the option off this is 0 and the player is not queried.
+        double previewRatio = capturePreviewRatio();
+
         // Total commands are run before the result is built, so getEditedCommand() reflects them.
         performCommandTotal();
 
-        // 시작 시간이 0이 아니면 0.001초를 더한다.
-        Time time = mEditingFocusedClip != null ? mEditingFocusedClip.getLeadingStart() : Time.zero();
         // A start of 2.5 s becomes 2.501 s, while a start of zero, or no focused clip at all,
-        // stays at zero.
-        if (!time.isZero()) {
-            time = time.add(new Time(0.001));
-        }
+        // stays at zero, unless the preview offset is kept.
+        Time time = getReturnTime(previewRatio);
 
         if (Objects.nonNull(mListener)) {
             // A NORMAL result carries the edited command, the editing track, the focused clip, the
@@ -207,16 +229,8 @@
 
     @Override
     public void performCommandBack(boolean animate, Runnable completion) {
-        // 시작 시간이 0이 아니면 0.001초를 더한다.
-        Time time = Time.zero();
-        // Uses the same leading start plus 0.001 s rule as performCommandApply, so back and apply
-        // report the same position.
-        if (mEditingFocusedClip != null) {
-            time = mEditingFocusedClip.getLeadingStart();
-        }
-        if (!time.isZero()) {
-            time = time.add(new Time(0.001));
-        }
+        // Uses the same rule as performCommandApply, so back and apply report the same position.
+        Time time = getReturnTime(capturePreviewRatio());
         if (Objects.nonNull(mListener)) {
             CommanderBase.BackResult result = CommanderBase.BackResult.newResult(
                     time,
@@ -226,6 +240,31 @@
         }
     }
 
+    /**
+     * Builds the position reported by apply and back. It starts from the focused clip's leading
+     * start, or zero without a focused clip. When previewRatio lies strictly between 0 and 1, the
+     * preview's offset into the clip's ranged duration is added. A nonzero result is nudged by
+     * 0.001 s.
+     */
+    protected Time getReturnTime(double previewRatio) {
+        Time time = Time.zero();
+        if (mEditingFocusedClip != null) {
+            time = mEditingFocusedClip.getLeadingStart();
+
+            // A ratio of 1 means the preview ran to its end. The leading start is used then, so the
+            // result does not land on the boundary with the next clip.
+            if (previewRatio > 0 && previewRatio < 1) {
+                double offset = previewRatio * mEditingFocusedClip.getDurationPassRanged().getSeconds();
+                time = time.add(new Time(offset));
+            }
+        }
+        // 시작 시간이 0이 아니면 0.001초를 더한다.
+        if (!time.isZero()) {
+            time = time.add(new Time(0.001));
+        }
+        return time;
+    }
+
 
     // PlayerServiceListener /////////////////////////////////////////////////////////////////
 
@@ -259,10 +298,28 @@
         }
     }
 
+    /**
+     * Returns the player's time ratio. Ratios above 1 are capped, so 1.03 becomes 1, while 0.4
+     * passes through unchanged.
+     */
+    protected float clampedTimeRatio() {
+        float timeRatio = (float) PlayerService.service().getTimeRatio();
+        return timeRatio > 1 ? 1 : timeRatio;
+    }
+
+    /**
+     * Returns the preview's capped time ratio when the preview position is to be kept. Otherwise
+     * it returns 0, without querying the player, so getReturnTime falls back to the leading start.
+     */
+    protected double capturePreviewRatio() {
+        if (!mKeepPreviewPosition) {
+            return 0;
+        }
+        return clampedTimeRatio();
+    }
+
     public void refreshPlayerSeekBar() {
-        float timeRatio = (float) PlayerService.service().getTimeRatio();
-        // Ratios above 1 are capped, so 1.03 becomes 1, while 0.4 passes through unchanged.
-        timeRatio = timeRatio > 1 ? 1 : timeRatio;
+        float timeRatio = clampedTimeRatio();
 
         // 플레이어 세크바 설정
         if (mPlayLayout != null) {
